The test of the load request's row-count check covers only one case: a payload of two rows sent with a count of 3. Its name promises that any other count fails, but nothing covers a job that stores more rows than it was sent. Nothing submits a request directly with a matching count either, so a check that rejected every load would still satisfy this test. Please cover a surplus of rows and an exact match as well, and confirm that the matching load's rows are in the table. The existing shortfall case and its message must stay as they are.

The last test builds one BigqueryInsertLoaderRequest by hand. Its payload holds the rows with id 1 and id 2, the count passed is 3, and the test expects an IllegalStateException saying "BigQuery loaded 2 rows into t of the 3 sent". That pins the shortfall and nothing else. The test name speaks of "another count of rows", which also includes a larger count. If the check compared with less-than instead of inequality, this test would still pass.

The opposite mistake is also open here. If submit threw this message for every load, the single case would be satisfied as long as the numbers in the text were right. The runner-based tests probably exercise successful loads on the way, but a failure there would point at a whole write and not at this check. I want a direct case where the counts agree, submit returns normally and the rows can be read back.

All three cases need the same setup: a dataset, a table t with an INT64 id column, a BigqueryConfiguration, a batch from DisabledBigqueryS3Copy and the request itself. Copying that twice would bury the one thing that differs. So I turn the present test body into a private helper, load, which takes the dataset name and the ids to send and ends by submitting the request. The tests then shrink to the calls and their expectations, and the helper keeps using the same constructor arguments apart from the dataset name and the payload.

There are two ways to make the counts differ: vary the count passed or vary the payload. I keep 3 as the literal count and vary the payload. The parameter's declared type belongs to BigqueryInsertLoaderRequest, and a literal fits either Int or Long, whereas a helper parameter of the wrong type would not compile. A fixed 3 also makes the calls easy to read, because two ids are too few, four are too many and three are right.

Each call needs its own dataset. The header says that tables made by one run stay on the shared servers, so creating counts a second time would probably be rejected, and reusing its table would mix rows from different loads. I therefore pass the dataset name in and keep counts for the existing case, with surplus and exact for the new ones. The table stays t everywhere, so the message wording for the shortfall does not move.

For ids 1 and 2 the helper builds the same text as the present literal, one JSON object per line with a trailing newline, and the expected message is still "BigQuery loaded 2 rows into t of the 3 sent". For ids 1, 2, 3 and 4 the present file has no case at all, while the new expectation is "BigQuery loaded 4 rows into t of the 3 sent". I infer from the existing message that the first number is the stored count. If the surplus case fails when it is run, the check itself probably looks in one direction only, and that would be a real finding and not a reason to relax the test.

The matching case sends ids 1, 2 and 3, expects no exception, and then compares the stored ids with 1, 2, 3. Reading them back matters, because a submit that did nothing would also return without throwing. The rows helper already reads a table by column name, but it is fixed to the shop dataset. I give it a dataset parameter that defaults to shop, so rows("orders") and rows("users") keep reading what they read today, and rows("t", "exact") reads the new table.

Some comments have to follow. The header says the last test submits one load request, which stops being true once two tests submit three between them. The notes about dataset counts and the two-row payload also have to describe the helper's parameters. I keep both mismatches in the existing test, since its name already covers them, and give the match its own test, so that a failure shows whether the check is too lax or too strict.

@@ -4,8 +4,8 @@
  * for project `write`. Each test writes its config and catalog into a temporary directory through
  * file. The helper write sends one fixed sequence of records, state and stream-complete messages
  * around a variable list of user names. Tables made by one run stay on the shared servers, so the
- * first test's second write sees the first one's rows. The last test skips the runner and submits
- * one load request directly to exercise its row-count check.
+ * first test's second write sees the first one's rows. The last two tests skip the runner and
+ * submit load requests directly to exercise their row-count check.
  */
 package io.calrovo.integrations.destination.bigquery
 
@@ -103,13 +103,13 @@
      * Reads the table's schema first because listTableData, given a schema, returns rows whose
      * values can be fetched by column name, as in row["id"].
      */
-    private fun rows(table: String): List<FieldValueList> {
+    private fun rows(table: String, dataset: String = "shop"): List<FieldValueList> {
         val schema =
             bigquery
-                .getTable(TableId.of("shop", table))
+                .getTable(TableId.of(dataset, table))
                 .getDefinition<StandardTableDefinition>()
                 .schema
-        return bigquery.listTableData(TableId.of("shop", table), schema).iterateAll().toList()
+        return bigquery.listTableData(TableId.of(dataset, table), schema).iterateAll().toList()
     }
 
     /**
@@ -259,24 +259,26 @@
         assertEquals("config_error", dedup.single()["trace"]["error"]["failure_type"].asText())
     }
 
-    @Test
-    fun `a load job that stores another count of rows than it was sent fails`() {
-        // Creates dataset counts and table t, with one INT64 id column, in the client's project
-        // write, so the load has a target.
-        bigquery.create(DatasetInfo.of("counts"))
-        val table = TableId.of("write", "counts", "t")
+    /**
+     * Creates dataset and in it table t, with one INT64 id column, in the client's project write,
+     * then submits one load with a row per id and 3 as the count sent. Datasets stay on the shared
+     * servers, so every call needs a name of its own.
+     */
+    private fun load(dataset: String, vararg ids: Int) {
+        bigquery.create(DatasetInfo.of(dataset))
+        val table = TableId.of("write", dataset, "t")
         bigquery.create(
             TableInfo.of(
                 table,
                 StandardTableDefinition.of(Schema.of(Field.of("id", StandardSQLTypeName.INT64))),
             )
         )
-        // Configuration for project write and dataset counts on the local endpoint, using the
+        // Configuration for project write and the given dataset on the local endpoint, using the
         // standard loading method.
         val config =
             BigqueryConfiguration(
                 "write",
-                "counts",
+                dataset,
                 "US",
                 null,
                 Stubs.bigqueryEndpoint,
@@ -289,25 +291,39 @@
             DisabledBigqueryS3Copy()
                 .standardInsertBatch(
                     DestinationStream(
-                        "counts", "t", Append, StringType, Jsons.createObjectNode(), 0, 0, 0,
+                        dataset, "t", Append, StringType, Jsons.createObjectNode(), 0, 0, 0,
                         NamespaceMapper(),
                     )
                 )
-        // The payload has two newline-separated JSON rows, but 3 is passed as the count sent, so
-        // the stored count cannot match.
+        // The payload has one JSON row per id, each ending in a newline, while the count sent is
+        // always 3, so only three ids match it.
         val request =
             BigqueryInsertLoaderRequest(
                 bigquery,
                 config,
                 table,
-                "{\"id\":1}\n{\"id\":2}\n".toByteArray(),
+                ids.joinToString("") { "{\"id\":$it}\n" }.toByteArray(),
                 3,
                 archive,
             )
 
-        // submit is suspending, hence runBlocking; the message names the stored count 2, the table
-        // t and the sent count 3.
-        val e = assertThrows<IllegalStateException> { runBlocking { request.submit() } }
-        assertEquals("BigQuery loaded 2 rows into t of the 3 sent", e.message)
+        // submit is suspending, hence runBlocking.
+        runBlocking { request.submit() }
+    }
+
+    @Test
+    fun `a load job that stores another count of rows than it was sent fails`() {
+        // The message names the stored count, the table t and the sent count 3.
+        val short = assertThrows<IllegalStateException> { load("counts", 1, 2) }
+        assertEquals("BigQuery loaded 2 rows into t of the 3 sent", short.message)
+        // Too many rows are refused just like too few.
+        val surplus = assertThrows<IllegalStateException> { load("surplus", 1, 2, 3, 4) }
+        assertEquals("BigQuery loaded 4 rows into t of the 3 sent", surplus.message)
+    }
+
+    @Test
+    fun `a load job that stores as many rows as it was sent passes`() {
+        load("exact", 1, 2, 3)
+        assertEquals(listOf(1L, 2L, 3L), rows("t", "exact").map { it["id"].longValue })
     }
 }
